When the server declines a charge without giving a reason, the customer sees raw JSON parser wording instead of the generic server data error. Declined replies with no reason should show that generic error, and a parse failure without text should still show the JSON error.

For any status other than 1, the reply handler calls getString("msg") and then chooses between the server's text and EC_SERVER_DATA_ERROR. The generic code is clearly meant for replies that carry no usable reason, but it is reached only when msg is present and blank. When the key is absent, getString throws a JSONException before the comparison runs, control lands in the catch block, and the exception's own text is posted through setUNDDesc. The catch block has a related slip: it trims e.getMessage() before testing it for null, so an exception without text would raise a NullPointerException and EC_JSON_ERROR would never be posted.

Take {"status":0}. Today the lookup of msg throws, and the screen gets the library's complaint about a missing key, which tells a customer nothing. With the change, isNull("msg") is true, msg stays an empty string and EC_SERVER_DATA_ERROR is posted. For {"status":0,"msg":" Card expired "} both the present and the new lines post "Card expired". An explicit JSON null is also treated as no reason; depending on the JSON library version, today it probably shows either the word null or another exception text.

I could swap in a generic code for every JSONException, but that would also hide the text for malformed replies and for missing required fields, which the catch block shows on purpose. Asking isNull first is narrower: it covers both the absent key and the null value, and getString still reads a msg that is there, so a value it refuses keeps going to the catch block. In the catch block I only move the trim behind the null test; the posted text remains e.getMessage() as it is.

The comments above the switch and in the catch block need to match, since a missing msg no longer counts as a parse failure. A test should pin down a declined reply with msg absent, null, blank and filled, expecting the generic code for the first three and the trimmed text for the last. It should also check that a reply without status still shows the exception text, and that none of the declined replies sets mbGetWriteInfoOK.

@@ -206,7 +206,7 @@
             JSONObject gasInfo = new JSONObject(jsonParser);
             int nStatus = gasInfo.getInt("status");
             // Only status 1 counts as success. Any other status shows the server's msg text, or a
-            // generic error when that text is empty.
+            // generic error when that text is missing, null or empty.
             switch (nStatus) {
                 case 1:
                     JSONObject data = gasInfo.getJSONObject("data");
@@ -218,8 +218,13 @@
                     mbGetWriteInfoOK=true;
                     break;
                 default:
-                    String msg = gasInfo.getString("msg").trim();
-                    if (msg != null && !msg.equals("")) {
+                    String msg = "";
+                    // getString throws on a missing key, which would show the parser's text
+                    // instead of the generic error below.
+                    if (!gasInfo.isNull("msg")) {
+                        msg = gasInfo.getString("msg").trim();
+                    }
+                    if (!msg.equals("")) {
                         EnumECode.postMessageToWnd(mhWnd,EnumECode.setUNDDesc(msg));
                     } else {
                         EnumECode.postMessageToWnd(mhWnd,EnumECode.EC_SERVER_DATA_ERROR);
@@ -227,10 +232,10 @@
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key ends up here, and the exception text is shown when
-            // it is non-empty.
-            String msg = e.getMessage().trim();
-            if (msg != null && !msg.equals("")) {
+            // Malformed JSON or a missing required key ends up here, and the exception text is
+            // shown when there is any.
+            String msg = e.getMessage();
+            if (msg != null && !msg.trim().equals("")) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
             } else {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_JSON_ERROR);
